The `request` method does all of its work inside one long thread lambda. That includes encoding the form body, writing it, checking the status, reading the response into a buffer and reporting the outcome. The two failure paths each build their own `handler.post(...)` call for `onError`, and the encoding and reading loops are mixed in with the connection setup. This makes the actual request sequence hard to follow or change. Please reorganise the method so the lambda reads as the steps of one POST, with the error reporting done one way. Callers must see no difference.

Right now `request` starts a thread whose lambda builds the URL-encoded body in a `StringBuilder` while skipping entries with null values. It then opens the connection, sets the timeouts, method and content type, and writes `body.toString().getBytes(charset)`. Next it checks `getResponseCode()` and copies the input stream into a `ByteArrayOutputStream` through a 4096-byte buffer. Every result is posted to the main looper's `handler`. The code is correct, but the lambda holds three unrelated jobs side by side with the connection handling. Only that connection handling needs the `conn` variable and the `finally` disconnect.

The clearest duplication is in error reporting. The non-200 branch posts `callback.onError("HTTP " + code)`, and the catch block separately posts `callback.onError(String.valueOf(e.getMessage()))`. Both mean "deliver this message to onError on the main thread", yet each writes out the lambda for it. I want one small private helper that takes the callback and the message and does the posting. Then both failure paths say the same thing in the same words.

The body encoding and the stream reading are self-contained. Neither touches `conn` or the handler. I plan to pull each into a private static method. One method turns the params map and charset into the encoded string. The other takes an input stream and a charset and returns the whole response as text, closing the stream when it is done. With those in place, the lambda reads top to bottom as encode, open, configure, write, check status, read, report. The existing comments move with the code they describe: the null-value rule, the ampersand rule and the charset note.

I did think about folding the status check and the read into one method that takes the connection. I decided against it. The early return for a non-200 status, and the way it runs through the `finally` disconnect, is the part of the method most worth seeing at a glance, so it should stay in the lambda. I also keep the `try (InputStream is = ...)` form inside the read helper rather than making the caller manage closing. The helper receives `conn.getInputStream()` and binds it in its own try-with-resources. That works on older Android language levels, unlike the bare-variable form. If `getInputStream()` itself throws, nothing was opened, the same as before.

Both helpers need a checked exception type. `URLEncoder.encode(String, String)` and `ByteArrayOutputStream.toString(String)` throw `UnsupportedEncodingException`, and `read` throws `IOException`. Declaring `throws IOException` covers all of them. That requires importing `java.io.IOException`. The lambda still catches `Exception`, so every one of these still ends up in `onError`.

Ordering has to stay the same. The body is still encoded before `openConnection()` is called, so an unsupported charset still fails before any connection exists, with `conn` still null in `finally`. The write now uses `body.getBytes(charset)` directly because the helper returns a `String`. The bytes are identical. The one subtle shift is that `String.valueOf(e.getMessage())` is now evaluated on the background thread before posting, not inside the posted runnable. The exception object cannot change in between, so the text is the same. A null message still becomes "null".

As an example, take an insertion-ordered map {a: "1", b: null, c: "x y"} with "utf-8". The current loop skips b and writes "a=1&c=x+y". The helper runs the same loop and returns "a=1&c=x+y". A null map gives an empty body in both versions. For a 404, the current code posts "HTTP 404" and returns, then disconnects. The new code calls the error helper with "HTTP 404", returns, and disconnects the same way. For a 200 with body "ok", both versions post `onSuccess("ok")`.

Callers pass literal "utf-8", sometimes a populated map and sometimes null, and they only rely on the callback contract. The public signature of `request` does not change and the new methods are private, so nothing outside the class needs to change. The class comment and the javadoc still describe the behaviour accurately. The charset comment now sits in the read helper, so I will reword it slightly to point back to the encoding step as the "earlier" place it can fail.

A test should pin down that encoding skips null values and joins pairs with single ampersands with no leading or trailing one. It should also check that an empty or null map produces an empty body, that a non-200 status reaches `onError` as "HTTP " plus the code, and that an exception with a null message reaches `onError` as "null". A response larger than 4096 bytes should come back intact. That checks that the read helper loops until -1 and does not stop after one buffer.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,18 +32,7 @@
         new Thread(() -> {
             HttpURLConnection conn = null;
             try {
-                StringBuilder body = new StringBuilder();
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        // Entries with a null value are left out. A null key would throw and be
-                        // reported as an error.
-                        if (entry.getValue() == null) continue;
-                        // Puts an ampersand before every pair after the first, giving a=1&b=2.
-                        if (body.length() > 0) body.append('&');
-                        body.append(URLEncoder.encode(entry.getKey(), charset)).append('=')
-                                .append(URLEncoder.encode(entry.getValue(), charset));
-                    }
-                }
+                String body = encodeParams(params, charset);
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 // Ten seconds each for connecting and for waiting on data. A timeout ends up in
                 // the catch block.
@@ -52,33 +42,67 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
                 try (OutputStream os = conn.getOutputStream()) {
-                    os.write(body.toString().getBytes(charset));
+                    os.write(body.getBytes(charset));
                 }
                 int code = conn.getResponseCode();
                 // Any status other than 200 is reported, including other 2xx codes. For example,
                 // 404 gives "HTTP 404".
                 if (code != HttpURLConnection.HTTP_OK) {
-                    handler.post(() -> callback.onError("HTTP " + code));
+                    postError(callback, "HTTP " + code);
                     return;
                 }
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try (InputStream is = conn.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                }
-                // An unsupported charset throws here or earlier and is reported through onError.
-                String result = out.toString(charset);
+                String result = readText(conn.getInputStream(), charset);
                 handler.post(() -> callback.onSuccess(result));
             } catch (Exception e) {
                 // String.valueOf turns a null exception message into the text "null".
-                handler.post(() -> callback.onError(String.valueOf(e.getMessage())));
+                postError(callback, String.valueOf(e.getMessage()));
             } finally {
                 // Disconnects on every path, including the early return for a non-200 status.
                 if (conn != null) conn.disconnect();
             }
         }).start();
     }
+
+    /**
+     * Builds the form body from the non-null entries, each side URL-encoded in the given charset.
+     */
+    private static String encodeParams(Map<String, String> params, String charset) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Entries with a null value are left out. A null key would throw and be
+                // reported as an error.
+                if (entry.getValue() == null) continue;
+                // Puts an ampersand before every pair after the first, giving a=1&b=2.
+                if (body.length() > 0) body.append('&');
+                body.append(URLEncoder.encode(entry.getKey(), charset)).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), charset));
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads the stream to its end, closes it, and decodes the bytes in the given charset.
+     */
+    private static String readText(InputStream in, String charset) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream is = in) {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+        // An unsupported charset throws here, or earlier while encoding the body, and is
+        // reported through onError.
+        return out.toString(charset);
+    }
+
+    /**
+     * Delivers an error message to the callback on the main thread.
+     */
+    private static void postError(HttpCallback callback, String message) {
+        handler.post(() -> callback.onError(message));
+    }
 }
